Leaving the keyframe tab while thumbnails are still being extracted cancels the extraction. If the user comes back before that cancelled run has wound down, nothing happens. The tab keeps the half-filled grid until the user goes to another tab and returns once more. Coming back to the keyframe tab should always lead to a complete grid without further clicks, however quick the return is. There must still never be two extractions running at once, a finished grid must not be rebuilt, and nothing should start if the panel is no longer on screen by then.

The listener decides what to do only at the moment of a tab change. It builds when `stopped` and `building` are both false and the selected component is `keyframePanel`. It cancels when another component is selected and `mediaPanel.keyframeListener` is set. A tab change that matches neither condition is dropped, and no later moment picks it up again.

The gap lies between the cancel and the end of the worker. `cancel()` only asks the extraction to stop, while `building` stays true until the worker's done clears it. Say the user leaves during a build and returns straight away. On return `stopped` is false, `building` is true and the selected component is `keyframePanel`. The first condition fails on `building` and the second fails because the keyframe tab is the selected one, so `stateChanged` does nothing for the keyframes. Shortly afterwards the worker ends. I know that it sets `stopped` to the negation of `isCancelled()`, which gives false here, and the comment on `building` says that flag is cleared too. The state is now right for a new build, but no event arrives to start one, and the user looks at a partial grid.

The return therefore has to be remembered and acted on once the old worker is gone. Dropping the `building` check and starting at once would be shorter, but it would put two workers on the same panel and the same `keyframeListener` field, which is exactly what that flag prevents. Not cancelling on leave would also close the gap, at the price of extraction work going on behind a tab nobody is looking at. I keep both rules and add a wait.

How to notice the end of the worker is the real choice. The worker writes the `building` field directly, so there is no method here to hook into. It is probably a `SwingWorker`, and then a property listener on its state would be tidier, but that ties this class to the worker's base type and to the order of done and the state notification. The flag is the contract these two classes already share, so I poll it with a Swing `Timer` every 100 milliseconds. The check is one field read, it runs only while somebody is waiting, and the delay is too short to bother anyone.

The wait must not begin on every return during a build. `cancelledOnLeave` records whether leaving the tab called `cancel()` while a build was running, and it takes its value from `building` at that point. If no `keyframeListener` exists yet when the user leaves, nothing is cancelled, the flag stays false and the build simply runs on, as it does today. Starting a build resets the flag, so an old cancel never counts against a new run.

With this in place the example goes differently. Leaving sets `cancelledOnLeave` to true. Returning finds `building` true and the keyframe tab selected, so the new third branch starts the timer. Ticks that still see `building` as true return without doing anything. The first tick after done finds `building` and `stopped` both false, stops the timer and enters the ordinary build branch, which sets `building` again and replaces the old content. A user who stays away until the worker has ended never touches the timer, because the first condition holds right away on return.

To reach the build branch from the timer I move the keyframe decision out of `stateChanged` into `updateKeyframes`. Calling `stateChanged` again would also work, but it would activate or deactivate the player tab a second time without any tab change behind it. With the split, the player handling runs once per change, as before, and the three conditions for a build stay in a single place.

Hectic switching needs care as well. Each tab change stops the timer before anything about the keyframes is decided, so leaving again during the wait ends the wait, and the usual cancel branch runs. The next return either builds immediately or waits again, depending on `building`. A cancel may also miss its run, for instance when the last frame is already done. In that case `stopped` is true when the worker ends, and the tick leaves the finished grid alone.

A window can also be closed or hidden while the timer is running. Building then would start an extraction for a panel nobody sees, so a tick that finds `keyframePanel` not showing stops the timer and gives up. If that panel reappears without a tab change, the partial grid is still there until the next one, which is no worse than now. I prefer that to a timer that keeps ticking for a panel that may be gone for good.

A delayed build also differs from a normal one in its layout. On a tab change the tabbed pane lays out and paints the newly shown component itself. When the timer fires, the panel is already on screen, and swapping its children alone could leave stale pixels behind. I therefore call `revalidate` and `repaint` after the delayed build, and only there.

A test can drive this with a tabbed pane in a visible frame and an extraction that ends on demand. It should pin that leaving and returning while `building` is true starts no second worker, and that exactly one new build follows once the flag is cleared with `stopped` false. It should also pin that nothing follows when `stopped` is true, when the user has left the tab again, or when the frame has been hidden. The flags are package-private, so a test in the same package can set them without a real media file, though the build itself still needs a media source from the panel.

@@ -2,7 +2,9 @@
  * Reacts to tab changes in the media panel. It activates or deactivates the player tab to match
  * the selection. When the keyframe tab is shown and no build is running or finished, it lays out a
  * scrollable thumbnail grid with a progress spinner and starts a KeyframeExtractionWorker. When
- * another tab is shown, it cancels any running keyframe extraction.
+ * another tab is shown, it cancels any running keyframe extraction. When the keyframe tab is shown
+ * again before the cancelled worker has ended, it waits for that worker and then builds the grid
+ * anew.
  */
 package de.lanteno.mediatool.browse;
 
@@ -15,11 +17,15 @@
 import de.lanteno.swing.SpinnerStyle;
 import de.lanteno.swing.async.DpiScaler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,11 +46,27 @@
 	 * it.
 	 */
 	boolean building;
+	/**
+	 * Set when leaving the keyframe tab cancels a running build. The grid of that build stays
+	 * incomplete, so coming back has to lead to a new one.
+	 */
+	private boolean cancelledOnLeave;
+	/**
+	 * Runs only while the keyframe tab is shown again and the worker of the cancelled build has not
+	 * ended yet.
+	 */
+	private final Timer rebuildTimer;
 
 	KeyframeTabListener(MediaPanel parent, JTabbedPane tabbedPanep, JPanel keyframePanelp) {
 		this.tabbedPane = tabbedPanep;
 		this.keyframePanel = keyframePanelp;
 		this.mediaPanel = parent;
+		this.rebuildTimer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rebuildAfterCancel();
+			}
+		});
 	}
 
 	@Override
@@ -56,10 +78,21 @@
 				mediaPanel.playerTab.deactivate();
 			}
 		}
-		// All three conditions must hold, so switching tabs during a build or after a completed
-		// build does nothing here.
+		// Every tab change ends a pending wait. It is started again below if it is still needed.
+		rebuildTimer.stop();
+		updateKeyframes();
+	}
+
+	/**
+	 * Starts, cancels or postpones the keyframe build, depending on the selected tab and on the
+	 * state of the last build.
+	 */
+	private void updateKeyframes() {
+		// All three conditions must hold, so no second build starts during a build or after a
+		// completed one.
 		if (!stopped && !building && tabbedPane.getSelectedComponent() == keyframePanel) {
 			building = true;
+			cancelledOnLeave = false;
 			keyframePanel.removeAll();
 			final JPanel keyframePositionPanel = new JPanel();
 			final Dimension2 thumbnailDimension = CacheUtils.thumbnailSize(KeyframeLayout.SIZE,
@@ -98,6 +131,33 @@
 			MediaPanel.log.debug("Stopping keyframes extraction for {} because keyframe tab is no longer shown",
 					mediaPanel.currentItem);
 			mediaPanel.keyframeListener.cancel();
+			cancelledOnLeave = building;
+		} else if (tabbedPane.getSelectedComponent() == keyframePanel && building && cancelledOnLeave) {
+			// The cancelled worker is still winding down, so the new build has to wait for it.
+			rebuildTimer.start();
+		}
+	}
+
+	/**
+	 * Called by the timer. Builds the grid anew as soon as the worker of the cancelled build has
+	 * ended.
+	 */
+	private void rebuildAfterCancel() {
+		if (!keyframePanel.isShowing()) {
+			// The window was closed or hidden in the meantime, so nobody waits for the grid.
+			rebuildTimer.stop();
+			return;
+		}
+		if (building) {
+			return;
+		}
+		rebuildTimer.stop();
+		// The run may have completed before the cancel took effect. Its grid is kept then.
+		if (!stopped) {
+			updateKeyframes();
+			// The panel is already on screen, so no tab change lays out the new content.
+			keyframePanel.revalidate();
+			keyframePanel.repaint();
 		}
 	}
 
